Clicking an unmarked day always marks it with the same built-in text, 施工中, so the calendar only suits screens where that wording fits. Callers should be able to choose the text that a click writes, and those who choose nothing should still get today's wording.

When a click reaches an unmarked date, the listener puts the literal 施工中 into markData and hands the map to the adapter. Nothing in that branch lets a caller influence the value. A screen that marks days off or bookings would have to rewrite the map entry after each click, although the choice of wording belongs to the caller and not to the toggle.

I keep the text in a private field that starts as 施工中 and add a public setMarkText beside it, in the style of setMarkClickable just above. Having the select listener return a text would change an interface that callers already implement, as DateFragment does. A plain setter leaves every existing caller alone. The starting value matters: a test compares all values in markData with the working string resource, which is probably the same wording, so the literal has to stay the default character for character.

The branch is chosen by containsKey alone, so the stored text plays no part in toggling. With an empty map and the key 2024-3-5, a click stores 施工中 at present, and it still does if the setter is never called. After setMarkText("休息") the same click stores 休息, and a second click removes the entry as before. Changing the text later leaves earlier entries as they are. I prefer that to rewriting the map, because it can hold marks the caller supplied with their own texts. The parameter is annotated NonNull, since a null mark has no useful meaning here.

A test should pin down three things: the default text without any call, the chosen text after the setter, and a map with two different texts when the setting changes between clicks on two dates. It should also check that clicking a date marked under the earlier text removes it. How the day cell draws a longer or different text still has to be checked, because the wording probably reaches the screen through the adapter.

@@ -169,6 +169,21 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Text that a click stores for an unmarked date.
+     */
+    private String markText = "施工中";
+
+    /**
+     * Sets the text that a click stores in markData for an unmarked date. Marks already in the map
+     * keep their text, and a click on a marked date removes the mark whatever its text is.
+     *
+     * @param markText text for the marks made from now on
+     */
+    public void setMarkText(@NonNull String markText) {
+        this.markText = markText;
+    }
+
     private void initListener() {
         onSelectDateListener = new OnSelectDateListener() {
             @Override
@@ -188,7 +203,7 @@
                 // A click toggles the mark. An unmarked date gets the mark text and the map is
                 // passed to the adapter again. A marked date is only removed from the map.
                 if (!markData.containsKey(key)) {
-                    markData.put(key, "施工中");
+                    markData.put(key, markText);
                     calendarAdapter.setMarkData(markData);
                 } else {
                     markData.remove(key);
